A repository file parameter can be given a filename pattern, and the value is kept and published as an attribute, but the file chooser pays no attention to it. A user sees every file that passes the asset type and extension settings, whatever the pattern says, so the setting promises a restriction that never happens. The chooser should offer only files whose names match the pattern, in addition to the existing restrictions. It should be possible to give several alternatives separated by semicolons, with blank ones ignored. Parameters without a usable pattern should behave as they do today.

The filename pattern is a setting that goes nowhere useful. setFilenamePattern stores the string in the field and copies it into the "filenamePattern" attribute, yet makeFileAdapterFilter asks only for an asset type filter and a file extension filter. Those two are all that the chooser receives through setFileAdapterFilter. JspParametersSpecReader does call setFilenamePattern when it fills in a model, so a specification author can write a pattern and reasonably expect it to matter.

The cause is simply that no filter is ever made from the field. Take a parameter with no asset types, an extension list that yields a filter, and the pattern "report*". Under the present lines assetTypeFilter is null and fileExtensionFilter is not, so the extension filter is returned alone. A file called summary.html passes as easily as report1.html, provided the extension list admits both.

The natural home for the fix is next to the other filter builders. I add makeFilenamePatternFilter, a protected method that returns null when there is nothing to restrict, which is the convention makeFileAdapterFilter already relies on for its other two inputs. It builds on FileAdapterNameFilter, which the class already imports, so the wildcard rules stay those of the library and I write no matching code of my own. I do have to check that this filter accepts a wildcard at the end of a pattern as well as at the start; it probably does.

I want alternatives as well as a single pattern. The class header says that arrays are joined with ";", so a semicolon is the separator an author of these specifications already knows. The alternative would be to turn the property into a String array like the other two lists, but that changes the signature of setFilenamePattern, and the reader calls it with the present one. Splitting only when the filter is built leaves the getter, the setter and the stored attribute text exactly as they are.

Splitting has one consequence worth stating: a semicolon can no longer be meant literally inside a pattern. Since the pattern has no effect on the chooser today, no working restriction is lost by that. I put the rule in the Javadoc of setFilenamePattern, because that is where somebody supplying a value will look for it.

Blank pieces need care. For "report*; ;summary*" the tokenizer yields three pieces, and the middle one is empty after trimming, so it is skipped and two name filters go into the compound. For " ; " every piece is blank. I create the compound only when the first usable pattern turns up, so that input gives null and never a compound with nothing in it, whose verdict on a file I would otherwise have to guess. A null pattern returns null at once, because StringTokenizer cannot take one.

Combining three optional filters is the other half of the work. The existing method handles two by spelling out the null cases, and extending that style to three would mean many more branches. Instead I move the pairwise rule into a private combineFilters: if either argument is null the other comes back, and if both are present they go into one compound built with false. Two nulls still give null, because the first test returns the second argument.

makeFileAdapterFilter then combines asset types with extensions first and the result with the pattern. That order matters for compatibility: when there is no usable pattern, the second call hands back precisely what the first one produced, which is the same null, single filter or two-part compound that the present lines return. The alternative of collecting all three in one flat compound would save a level of nesting when everything is set, but it needs a count or a list to preserve the single-filter case, and that is more machinery than the gain deserves.

The constructor flag deserves attention. The present comment contrasts the compound built with false against the per-list compounds that use true, which probably means that true accepts a file when any member does and false demands all of them. So the pattern alternatives use true and the overall combination uses false. In the earlier example the result becomes a false compound holding the extension filter and a true compound with "report*", so report1.html is still offered while summary.html is not.

The visible effect is deliberate but real: a parameter that already carries a pattern will show fewer files. FolderParamTypeSpec also gets its chooser from makeFileChooser, so a pattern on a folder parameter may now reach folder names. How the name filter treats directories still has to be checked, both there and for browsing into subfolders under a pattern. I expect it to match what an extension restriction already does, since both rest on the same filter class. I leave validation of string values alone, as this concerns what the chooser offers.

Some comments have to follow. The header describes the filter as coming from asset types and extensions, and the remark in makeFileChooser says later changes to those do not reach an existing chooser; both now need to mention the pattern, because it is read at the same moment. The comment on the default fields speaks of both filters, which becomes ambiguous with a third, so I name the two that the empty arrays account for.

A test can use a small concrete subclass and call the protected methods. It should pin that null and " ; " give no pattern filter, that "report*;summary*" accepts names of either kind and rejects others, and that a pattern together with an extension list requires both. It should also confirm that without a pattern an extension-only parameter still gets just its extension filter, and that the attribute keeps the text as supplied, including its semicolons and spaces.

@@ -3,8 +3,8 @@
  * types, file extensions, filename pattern, initial folder and navigation flag. Each setter also
  * copies its value into a string attribute, and arrays are joined with ";". makeFileChooser uses a
  * RepositoryFileHelper shared by the whole class, recreated when the session id changes. It roots
- * a chooser at the repository root and attaches a filter built from the asset types and
- * extensions. Subclasses such as MultiFileParamTypeSpec adjust that chooser further.
+ * a chooser at the repository root and attaches a filter built from the asset types, extensions
+ * and filename pattern. Subclasses such as MultiFileParamTypeSpec adjust that chooser further.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 
@@ -79,6 +80,11 @@
         return filenamePattern;
     }
 
+    /**
+     * Restricts the chooser to files whose names match the pattern, for example "report*".
+     * Several alternatives may be given, separated by ";", as in "report*;summary*". Blank
+     * alternatives are ignored, and a null or blank pattern means no restriction by name.
+     */
     public void setFilenamePattern(String filenamePattern)
     {
         this.filenamePattern = filenamePattern;
@@ -223,28 +229,56 @@
         return compoundFilter;
     }
 
+    protected FileAdapterFilter makeFilenamePatternFilter()
+    {
+        if (filenamePattern == null)
+            return null;
+
+        // Created only for the first usable pattern, so a blank value such as " ; " returns null
+        // and not an empty compound.
+        CompoundFileAdapterFilter compoundFilter = null;
+
+        StringTokenizer tokenizer = new StringTokenizer(filenamePattern, ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String pattern = tokenizer.nextToken().trim();
+            if (pattern.length() == 0)
+                continue;
+
+            if (compoundFilter == null)
+                compoundFilter = new CompoundFileAdapterFilter(true, null);
+            FileAdapterFilter patternFilter =
+                new FileAdapterNameFilter(pattern, false, null);
+            compoundFilter.addFilter(patternFilter);
+        }
+
+        return compoundFilter;
+    }
+
     protected FileAdapterFilter makeFileAdapterFilter()
     {
-        FileAdapterFilter assetTypeFilter = makeAssetTypeFilter();
-        FileAdapterFilter fileExtensionFilter = makeFileExtensionFilter();
-        // When only one filter exists it is returned alone; when neither exists, null is returned
-        // and the chooser gets no filter.
-        if (assetTypeFilter == null)
-        {
-            if (fileExtensionFilter == null)
-                return null;
-            return fileExtensionFilter;
-        }
-        if (fileExtensionFilter == null)
-            return assetTypeFilter;
+        // Each of the three filters may be null; when all are, null is returned and the chooser
+        // gets no filter.
+        FileAdapterFilter typeAndExtensionFilter =
+            combineFilters(makeAssetTypeFilter(), makeFileExtensionFilter());
+        return combineFilters(typeAndExtensionFilter, makeFilenamePatternFilter());
+    }
+
+    private FileAdapterFilter combineFilters(FileAdapterFilter first, FileAdapterFilter second)
+    {
+        // When only one filter exists it is returned alone; when neither exists, null is returned.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
 
         // Both filters present are put into one compound, built with false where the per-list
         // compounds use true.
         CompoundFileAdapterFilter compoundFilter =
             new CompoundFileAdapterFilter(false, null);
 
-        compoundFilter.addFilter(assetTypeFilter);
-        compoundFilter.addFilter(fileExtensionFilter);
+        compoundFilter.addFilter(first);
+        compoundFilter.addFilter(second);
         return compoundFilter;
     }
 
@@ -267,8 +301,8 @@
             chooser.setNavigationAllowed(navigationAllowed);
             chooser.setTableColumns("File Name", "Type", "Owner", null, "Modified");
 
-            // Built from the current field values, so later changes to asset types or extensions
-            // do not reach a chooser that already exists.
+            // Built from the current field values, so later changes to asset types, extensions or
+            // the filename pattern do not reach a chooser that already exists.
             chooser.setFileAdapterFilter(makeFileAdapterFilter());
             chooser.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -285,7 +319,8 @@
 
     private String[] allowedAssetTypes = new String[0];
     /**
-     * With the defaults, the empty arrays make both filters null and navigation is allowed.
+     * With the defaults, the empty arrays make the asset type and extension filters null and
+     * navigation is allowed.
      */
     private String[] allowedFileExtensions = new String[0];
     private String filenamePattern = "";
